ChannelConfig keeps one channel list per language, but each can only be reached through its own getter or setter. Code that holds a language code has to repeat the code-to-language pairing itself, and a fresh config has no data to read. Let callers read and store a list by the code en, hi, mr, ta, gu, pa or te, and walk all codes in field order. Reading from the config gives an empty list when nothing is there; reading from Data gives null, as its getters do. Storing creates missing data and rejects unknown codes with IllegalArgumentException. Existing accessors and serialized fields stay unchanged.

The config holds its channel lists inside a Data object, one field per language, and the only way to a given list is the accessor pair named after that language. That suits code that knows at compile time which language it wants. It does not suit code that has a language code in a variable, because nothing in the class connects "hi" to the hindi field.

The pairing does exist in the program, just not here. ChannelCache fetches getData().getEnglish() and passes it along with "en", then does the same for Hindi with "hi", and so on through Telugu with "te". So the codes are already settled, and the class that owns the lists is the one place that does not know them. Any second consumer that works by code has to write the same seven pairs again, and a slip such as pairing "mr" with the Tamil list compiles without complaint, since every list has the same type.

The second awkwardness is null. The header comment says both constructors leave data null, and the comment on Data says a list that was never set reads as null. A reader therefore has two levels to check before iterating. With a config straight from the empty constructor, getData() gives null, and chaining getHindi() onto it throws a NullPointerException. A writer has a similar problem: Data is a non-static inner class, so it has to be created through a config instance and handed back through setData before any list can be stored.

I want the mapping to live next to the fields it maps. Data gets a lookup and a store that take a code, and the config gets a matching pair that also deals with data being absent. The seven codes become named constants on the config, plus one list holding all of them in the order the fields are declared, so that a caller can loop over the languages and not spell them out.

The obvious alternative is to replace the seven fields with a map keyed by code. It would shrink the class a good deal, but this object is probably filled from JSON by field or property name, and a map would change the shape that a server or a saved copy relies on. Keeping the fields and switching over the code is longer but leaves that shape alone. For the same reason I add no instance field at all. The constants are static, which the common JSON mappers skip by default.

Naming matters for a related reason. Some mappers treat any no-argument method starting with get as a property, so a getter returning the codes could quietly turn up in serialized output. A lookup called channelsFor that takes an argument and a two-argument setChannels do not match the bean pattern, and the list of codes is a constant, not a method. That keeps the output safe whichever mapper is in use.

The codes go on the outer class because Data is an inner class. Older Java versions allow an inner class to declare static fields only if they are compile-time constants, and the combined list is not one. Having the strings and the list together on ChannelConfig avoids that limit and reads better at the call site. The list is wrapped as unmodifiable, since a shared public list that anyone could alter would be a trap.

Reading and storing should treat an unknown code differently. A reader may well pass the language of the device, and "fr" is a perfectly ordinary value there; the honest answer is that no channels exist for it, not an exception. A writer that passes "fr" is about to lose a whole list, because there is no field to put it in. Ignoring that silently would be hard to trace, so the store throws IllegalArgumentException and includes the offending code in the message.

The two levels also differ in what absence looks like. On Data, a missing list reads as null from the existing getters, and the lookup by code keeps to that so both routes agree on the same object. On the config, the point of the method is to spare the caller the checks, so null data, an unset list and an unknown code all come back as an empty list. I use Collections.emptyList() for it, which refuses additions. A caller who tries to add a channel to that result gets an UnsupportedOperationException, which is better than having the channel vanish into a throwaway list.

When a list is present, both lookups hand out the stored object itself. The comment on Data already promises this for the getters, and a copy on one route only would be confusing. So a list stored under "ta" is the same instance that getTamil() returns, and adding to it through either route shows up in the other.

Null codes need explicit care because a switch on a null string throws a NullPointerException. The lookup returns null for a null code before it reaches the switch, which the config then turns into an empty list. The store rejects null with the same exception type as any other unusable code. Matching is otherwise exact: "EN" or "en-US" counts as unknown. I do not want to guess at normalising region tags here, and the plain two-letter form is what ChannelCache uses.

Storing on the config has one ordering detail. If data is null it needs a new Data, but a rejected code should not leave an empty Data behind as a side effect, because code that checks getData() against null would then see a difference. So the method works on a local target, stores the list in it, and only assigns the field once that has succeeded. If data already exists, the same object is used and its other lists are untouched.

Two cases show the effect. For a new ChannelConfig(), asking for Hindi today means getData().getHindi() and a NullPointerException; afterwards channelsFor("hi") gives an empty list, while getData() still returns null because reading creates nothing. For setChannels("ta", channels) on that same config, getData() then returns a Data whose getTamil() is that very list and whose getHindi() is still null. With "fr" instead of "ta", the call throws and getData() stays null.

The header comment has to change too, since it says getData returns null until setData is called, and storing by code becomes a second way to end that state. A test should store a distinct list under each code and check it against the matching named getter, because a crossed pair in either switch is the likeliest mistake and a round trip through both switches alone could hide it. It should also pin the order of the codes, the empty result on a fresh config, the null from Data for an unset list, and the rejected store leaving data null.

@@ -1,14 +1,32 @@
 /*
  * Holds an official id, an official version and a custom version, plus a Data object with one
- * ChannelData list per language field. Both constructors leave data null, so getData returns null
- * until setData is called. The field declarations sit after their accessors, which Java allows.
+ * ChannelData list per language field. Each list can also be read and stored by its two-letter
+ * language code. Both constructors leave data null, so getData returns null until setData or
+ * setChannels is called. The field declarations sit after their accessors, which Java allows.
  */
 package com.solvivo.lib_apidata.entities.channel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ChannelConfig {
 
+
+    public static final String LANGUAGE_ENGLISH = "en";
+    public static final String LANGUAGE_HINDI = "hi";
+    public static final String LANGUAGE_MARATHI = "mr";
+    public static final String LANGUAGE_TAMIL = "ta";
+    public static final String LANGUAGE_GUJARATI = "gu";
+    public static final String LANGUAGE_PUNJABI = "pa";
+    public static final String LANGUAGE_TELUGU = "te";
+
+    /**
+     * Every code that has a list, in the order of the fields of Data. Cannot be modified.
+     */
+    public static final List<String> LANGUAGE_CODES = Collections.unmodifiableList(Arrays.asList(
+            LANGUAGE_ENGLISH, LANGUAGE_HINDI, LANGUAGE_MARATHI, LANGUAGE_TAMIL,
+            LANGUAGE_GUJARATI, LANGUAGE_PUNJABI, LANGUAGE_TELUGU));
 
     private int officialId;
 
@@ -68,9 +86,32 @@
     private Data data;
 
     /**
+     * Returns the stored list itself, not a copy. If data is null, the list was never set or the
+     * code is unknown, the result is an empty list that cannot be modified.
+     */
+    public List<ChannelData> channelsFor(String languageCode) {
+        List<ChannelData> channels = data == null ? null : data.channelsFor(languageCode);
+        if (channels == null) {
+            return Collections.emptyList();
+        }
+        return channels;
+    }
+
+    /**
+     * Stores the list for a language code, creating data if it is null. An unknown code throws
+     * IllegalArgumentException and leaves this object as it was.
+     */
+    public void setChannels(String languageCode, List<ChannelData> channels) {
+        Data target = data == null ? new Data() : data;
+        target.setChannels(languageCode, channels);
+        data = target;
+    }
+
+    /**
      * Data is a non-static inner class, so creating one with new needs a ChannelConfig instance.
      * Each getter returns the stored list itself, not a copy, so changes to that list show up in
-     * this object, and a list that was never set reads as null.
+     * this object, and a list that was never set reads as null. channelsFor and setChannels reach
+     * the same fields by language code.
      */
     public class Data{
 
@@ -130,6 +171,69 @@
             this.telugu = telugu;
         }
 
+        /**
+         * Returns what the getter of that language returns, so null for a list that was never set.
+         * An unknown or null code also gives null.
+         */
+        public List<ChannelData> channelsFor(String languageCode) {
+            if (languageCode == null) {
+                return null;
+            }
+            switch (languageCode) {
+                case LANGUAGE_ENGLISH:
+                    return english;
+                case LANGUAGE_HINDI:
+                    return hindi;
+                case LANGUAGE_MARATHI:
+                    return marathi;
+                case LANGUAGE_TAMIL:
+                    return tamil;
+                case LANGUAGE_GUJARATI:
+                    return gujarati;
+                case LANGUAGE_PUNJABI:
+                    return punjabi;
+                case LANGUAGE_TELUGU:
+                    return telugu;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Does what the setter of that language does. An unknown or null code has no field to
+         * store the list in, so it throws IllegalArgumentException.
+         */
+        public void setChannels(String languageCode, List<ChannelData> channels) {
+            if (languageCode == null) {
+                throw new IllegalArgumentException("Language code is null");
+            }
+            switch (languageCode) {
+                case LANGUAGE_ENGLISH:
+                    english = channels;
+                    break;
+                case LANGUAGE_HINDI:
+                    hindi = channels;
+                    break;
+                case LANGUAGE_MARATHI:
+                    marathi = channels;
+                    break;
+                case LANGUAGE_TAMIL:
+                    tamil = channels;
+                    break;
+                case LANGUAGE_GUJARATI:
+                    gujarati = channels;
+                    break;
+                case LANGUAGE_PUNJABI:
+                    punjabi = channels;
+                    break;
+                case LANGUAGE_TELUGU:
+                    telugu = channels;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown language code: " + languageCode);
+            }
+        }
+
         private List<ChannelData> english;
 
         private List<ChannelData> hindi;
